The frozen-reward list always shows the same hard-coded "暂无数据" text when there are no records, and the owning screen has no way to change it. Screens that reuse this adapter may want a wording that fits their context, such as one specific to frozen rewards, or a different message after a failed load. The owning screen should be able to supply its own empty-state text, either when the adapter is created or later. Existing code that builds the adapter with just a list must keep showing exactly the current default text.

Today the type 90 branch of convert looks up tvText and writes the literal "暂无数据" into it. It reads no entity field, and the adapter holds no state that could change it. The comment above that branch says as much: the empty row always shows the fixed no-data text. The only way a screen could show something else is to build an entity of another type or to subclass the adapter. Both are heavier than the need calls for.

The owning screen creates the adapter with `new FreezeAdapter(new ArrayList<>())`, so the single-argument constructor and its current output have to stay as they are. I keep the default text in a private constant and start the per-instance field at that constant. Any adapter built the old way then renders exactly what it renders now.

The screen gets two ways to set the text. The first is a second constructor that takes the list and the text. It delegates to the existing constructor, so init still registers both item types before anything else happens, and then it applies the text. The second is a public setter, for screens that learn the right wording only after creation, for example after a request fails. A matching getter lets the screen read back what is in effect. The text is typed as CharSequence rather than String, because AppCompatTextView.setText accepts it. That means a caller can pass styled text without the adapter flattening it.

The setter treats null or whitespace-only text as a request for the default. A blank empty row would look broken, and falling back is friendlier than storing an empty value or throwing. I check blankness by trimming the toString of the CharSequence and testing for zero length. This avoids any extra helper dependency.

After storing the new text, the setter calls notifyDataSetChanged. An empty row that is already on screen would otherwise keep the old text until it is next rebound. Calling this from the new constructor is harmless: before the adapter is attached to a RecyclerView no observers are registered, so the notification does nothing.

I considered taking the text from an entity field on the type 90 row, such as TEXT or TITLE. The empty row is probably built in a different place from the reward rows, though, and the comment stresses that the empty row ignores entity fields. Reading a field there would change what the empty row shows for any existing entity that happens to carry that key. An adapter-level setting leaves entity contents exactly as they are.

The type 90 branch now writes mEmptyText instead of the literal, and I reword its comment to say that it shows the configured text, which defaults to the no-data text. The type 614 branch and the default branch are untouched.

Here is how the possible inputs play out. With `new FreezeAdapter(new ArrayList<>())` and an empty row, the view shows "暂无数据" today and still shows "暂无数据" afterwards. With `new FreezeAdapter(list, "暂无冻结奖励")`, today's code has no such constructor, and the new code shows "暂无冻结奖励". If the screen later calls setEmptyText("   ") or setEmptyText(null), the field goes back to "暂无数据", the visible empty row is rebound, and getEmptyText returns the default. A test should pin down four things: the default text on the one-argument constructor, a custom text passed through the two-argument constructor, the fallback for null and blank input, and that a reward row of type 614 binds exactly as before.

@@ -30,12 +30,31 @@
  */
 public class FreezeAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    /**
+     * 空列表默认提示文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * 空列表当前提示文字
+     */
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public FreezeAdapter(List<MultipleItemEntity> data) {
         super(data);
 
         // Item types must be registered before any row is created, which is why init runs inside
         // the constructor.
         init();
+    }
+
+    /**
+     * Creates the adapter with a custom text for the empty-state row. A null or blank text keeps
+     * the default no-data text.
+     */
+    public FreezeAdapter(List<MultipleItemEntity> data, CharSequence emptyText) {
+        this(data);
+        setEmptyText(emptyText);
     }
 
     private void init() {
@@ -45,14 +64,34 @@
         addItemType(614, R.layout.item_mine_order_team_v);
     }
 
+    /**
+     * Sets the text shown by the empty-state row. A null or blank value falls back to the default
+     * no-data text. Rows already bound are refreshed so the new text shows at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (emptyText == null || emptyText.toString().trim().length() == 0) {
+            mEmptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            mEmptyText = emptyText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 空列表当前提示文字
+     */
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
         switch (item.getItemType()) {
             case 90:
-                // The empty row ignores every entity field and always shows the fixed no-data
-                // text.
+                // The empty row ignores every entity field and shows the adapter's configured
+                // empty text, which defaults to the no-data text.
                 AppCompatTextView tvText = helper.getView(R.id.tvText);
-                tvText.setText("暂无数据");
+                tvText.setText(mEmptyText);
                 break;
             case 614:
                 AppCompatImageView ivAvatar = helper.getView(R.id.ivAvatar);
